A text entry can only be built from JSON when it carries a title. If the title key is absent, construction fails, even though type and text are there. If the title is JSON null, the entry ends up with the word "null" as its title. Callers that deal with untitled texts should be able to ask for the title to be optional, so that both cases give an entry with no title, while type and text stay mandatory. They also need a simple way to tell whether an entry has a non-blank title to show. Callers that do not ask for this must see no difference.

The JSON constructor treats its three keys alike. It checks each with has(), throws a JSONException naming the key if it is absent, and otherwise stores what getString returns. That suits Tipo and Texto, without which the entry says very little. A title is different: a short text can stand without one, yet the present code offers no way to accept such an entry.

Two inputs show the gap. With {"Tipo":"A","Texto":"Leve o manual"}, the constructor sets tipo to "A", finds no title key and throws with the message Missing key: "Titulo"., so the usable text is lost. With {"Tipo":"A","Titulo":null,"Texto":"Leve o manual"}, has() is true because the key exists, and getString turns the JSON null into text, as the comment in the constructor already admits. The entry is then built with a title of four letters, "null", which a screen would print as if someone had typed it.

I do not want to relax the existing constructor. MidiaAssociada builds its list by calling it for every element of a JSON array, and an incomplete element currently surfaces as an exception there. Whoever handles that exception probably relies on it to reject a malformed reply, and I would have to check that before changing the default. So leniency has to be something the caller asks for: a second constructor takes the JSONObject and a boolean, tituloOpcional, and the one-argument form delegates to it with false. Delegating keeps the key checks in one place, so the two forms cannot drift apart.

Another route would be for callers to put a blank title into the JSONObject before passing it on. That works without touching this class, but every caller would need to know the key name, which the class otherwise handles itself, and would be altering its input to get past a check. Catching the exception outside is worse, since by then no object exists and the type and text are gone.

Inside the constructor the decision is one boolean, semTitulo, true when the title is optional and json.isNull says so for the title key. isNull covers both an absent key and an explicit JSON null, which are exactly the two cases to merge. When semTitulo is true the missing-key check is skipped and titulo is set to null. When it is false the check and the getString call behave as they do today. With true as the second argument, both example inputs give tipo "A", titulo null and texto "Leve o manual". With the one-argument form, the first still throws the same message and the second still yields "null".

The order of the checks matters too. If Tipo and Titulo are both absent, the exception names Tipo, in either mode. If Titulo and Texto are both absent, the strict form names Titulo, whereas the lenient form passes over the title and names Texto. A title that is present as an empty string is stored as it is in both modes, because rewriting it to null would discard what the sender wrote.

That last point is why a null check on getTitulo would not be enough for display code. CheckinActivity walks over the texts of a media item, and code like that probably wants to leave out a heading when there is nothing to put in it. A small hasTitulo answers this: false for null, for an empty string and for a title made only of blanks, true otherwise. It only reads the field, so getTitulo keeps returning the stored value.

The comments claiming that all three keys are needed have to follow, both at the top of the class and inside the constructor. Tests should pin down both example inputs in both modes, a lenient call without Texto still throwing, and hasTitulo for null, "  " and "Aviso". A round trip through a Parcel with a null titulo is also worth having, since untitled entries make that value ordinary; the three strings and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed media text entry (tipo, titulo, texto) that can be built empty, from three
- * strings, from a JSONObject or from a Parcel. The JSON constructor needs all three keys and fails
- * on the first one missing, checking them in the order Tipo, Titulo, Texto. Parceling writes and
+ * strings, from a JSONObject or from a Parcel. Reading JSON needs all three keys, unless the caller
+ * asks for Titulo to be optional, and fails on the first required one missing, checking them in the
+ * order Tipo, Titulo, Texto. An entry read without a title has a null titulo. Parceling writes and
  * reads the three strings in one fixed order, so writeToParcel and the Parcel constructor must be
  * changed together.
  */
@@ -43,9 +44,22 @@
 	 */
 	public TextoMidia(JSONObject json) throws JSONException
 	{
-		// Each key is checked with has() before it is read, so a missing key produces a
+		this(json, false);
+	}
+
+	/**
+	 * Constructor that initiates the TextoMidia object via a JSONObject and lets the caller accept
+	 * entries that have no title. The type and text keys are always needed.
+	 * @param json the object to read
+	 * @param tituloOpcional true to leave titulo null when the title key is missing or holds JSON
+	 * null, false to need all three keys
+	 * @throws JSONException if a required key is missing
+	 */
+	public TextoMidia(JSONObject json, boolean tituloOpcional) throws JSONException
+	{
+		// Each required key is checked with has() before it is read, so a missing key produces a
 		// JSONException that names it. getString also turns a non-string value, including JSON
-		// null, into its text form.
+		// null, into its text form; only an optional title is kept from that.
 		if (!json.has(TextoMidiaKeys.TIPO))
 		{
 			throw new JSONException("Missing key: \"" + TextoMidiaKeys.TIPO + "\".");
@@ -53,12 +67,15 @@
 
 		this.setTipo(json.getString(TextoMidiaKeys.TIPO));
 		
-		if (!json.has(TextoMidiaKeys.TITULO))
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		boolean semTitulo = tituloOpcional && json.isNull(TextoMidiaKeys.TITULO);
+
+		if (!semTitulo && !json.has(TextoMidiaKeys.TITULO))
 		{
 			throw new JSONException("Missing key: \"" + TextoMidiaKeys.TITULO + "\".");
 		}
 
-		this.setTitulo(json.getString(TextoMidiaKeys.TITULO));
+		this.setTitulo(semTitulo ? null : json.getString(TextoMidiaKeys.TITULO));
 		
 		if (!json.has(TextoMidiaKeys.TEXTO))
 		{
@@ -89,6 +106,13 @@
 
 	public String getTitulo() {
 		return titulo;
+	}
+
+	/**
+	 * Tells whether there is a title to show: false when titulo is null, empty or only blanks.
+	 */
+	public boolean hasTitulo() {
+		return titulo != null && titulo.trim().length() > 0;
 	}
 
 	public void setTitulo(String Titulo) {
